The balance journal list closes its pull-to-refresh header and load-more footer on a fixed 2000 ms timer instead of when the server answers. A slow or failed load therefore looks finished and successful, and a second pull can fire while the first request is still out. Paging state also goes wrong. A failed refresh resets the page to 1 while the old rows stay on screen. A page with a row that cannot be parsed keeps the footer fetching empty pages forever. The list should page reliably, and the header and footer should reflect each request's real outcome.

Today the paging state lives in two fields, `page` and `total`, and is changed from two sides. The listener callbacks change it before a request starts, and the network callback repairs it afterwards. `onLoadMore` checks `card_list.size() < total`, calls `refreshlayout.finishLoadMore(2000)`, increments `page` and calls `initData(1)`. `onRefresh` sets `page = 1`, calls `initData(0)` and then `refreshlayout.finishRefresh(2000)`. A failed or refused load-more runs `page--`. Nothing in the response path ever touches the header or footer.

This causes three separate faults. First, the animations ignore the request entirely. After two seconds the footer closes as if the page had arrived, whether the request is still running or has already failed. Once it has closed, the user can pull again. The second pull sees the same `card_list.size() < total`, bumps `page` once more and starts a second request while the first is still out. The two responses can then land in either order, so rows from page 3 can be appended before rows from page 2. Nothing tells the two requests apart.

Second, refresh resets `page` before it knows the outcome. Take a list that holds 30 rows after three pages, and suppose the refresh fails. `page` is now 1 but the list still shows all 30 rows. The next pull-up asks for page 2 and appends rows that are already on screen. The code comments even stress that the old rows stay when a refresh fails, but the page counter does not stay with them.

Third, the end of the journal is judged by parsed rows. When a row lacks one of the six keys, the loop stops at that row and the rest of the page is dropped. Say the total is 25 and page 3 sends 5 rows, the last of them bad. The list ends at 24. From then on every pull sees 24 < 25, requests pages 4, 5, 6 and so on, and appends nothing, without end.

I want a single rule behind all three fixes: the response drives the state. The header or footer closes when the response, error or logout callback arrives, and it closes as a success or a failure accordingly. `page` becomes the number of the last page actually loaded. It moves only on success, to the page that was requested, so the `page--` repair on failure disappears. For a refresh the requested page is 1, and for a load-more it is `page + 1`. That number is captured in a final local before the request and written into `page` in the success branch.

To stop overlapping requests, each request takes a new number from a counter, and a pending flag is set. Every callback first compares its captured number with the counter and drops itself if a newer request has started since. A refresh always starts a new request, so it supersedes whatever is in flight, for example the initial load from `onCreate`. A load-more pulled while a request is pending is closed at once with `finishLoadMore(false)`. Refusing is better than queueing here, because the user can simply pull again, and queueing would need state the screen has no use for. I considered keeping the timers and only adding the guard. But a footer that says success while the request is still running is the misleading part, so the timers have to go.

The no-more-data decision moves into the response. It is true when the server sent fewer rows than the page size, or when `page * PAGE_SIZE >= total`. It counts the rows delivered in `records` (the `JSONArray` length), not the rows that survived parsing. That way a bad row cannot keep the footer asking for more. If `records` is not an array at all, the delivered count stays 0 and the answer is "no more". That also ends the loop rather than letting pulls run on. `onLoadMore` uses the same page-based comparison as its gate, `page * PAGE_SIZE < total`. With `total` still 0 before any success, this refuses just as the old size check did.

The page size becomes a constant, because the query and both end checks now share it. The value sent as `rows` stays "10", so the request the server sees is unchanged apart from which page number goes out when.

Closing the header or footer is done in one small private method, because the success, refusal, error and logout paths all need the same choice. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore(success)` otherwise. For a refresh it calls `finishRefreshWithNoMoreData()` or `finishRefresh(success)`. A successful refresh that still has more pages probably clears an earlier no-more-data state, so the footer works again after refreshing a list that had reached its end. I still have to check that against the refresh library's behaviour. A failed request leaves that state alone. The initial load also goes through the refresh branch even though no header is showing. The library probably treats a finish call without an active refresh as harmless, which also needs a check.

`onLoginOut` used to do nothing. With a pending flag, an empty logout callback would leave the flag set forever and block every later load-more. So it clears the flag and closes the header or footer as a failure, exactly like `onError`.

Walking through the examples under the new lines: with a total of 25, the initial load sets `page` to 1. A pull checks 10 < 25 and requests page 2, and the footer stays open until those rows arrive. A second pull in the meantime is refused. On success `page` becomes 2, and the next pull requests page 3. That page delivers 5 rows, and 5 < 10, so the footer switches to no more data even if one of the five rows fails to parse. In the failed-refresh case, `page` stays 3 and the list keeps its 30 rows, so the next pull correctly asks for page 4.

Some comments are made false and need rewriting: the class header, the field comments on `page` and `total`, the example in `onLoadMore`, the refresh comment about the 2000 ms close, the comment describing the query, and the comment on the refused branch. The adapter, the row binding and the empty view logic stay as they are.

A test should pin down several behaviours. A load-more that fails leaves `page` unchanged. A failed refresh leaves both `page` and the list untouched. A response for a superseded request changes nothing. A second load-more while one is pending sends no request. A short page, even one with an unparsable row, ends paging. Each of the four callbacks closes exactly the header or footer that started the request.

@@ -2,9 +2,12 @@
  * Shows a paged list of balance entries for one order, loaded from the deposit journal endpoint
  * using the order number passed in the launching intent. onCreate builds the title bar, binds the
  * views, wires the refresh layout and loads page 1. Pull-to-refresh resets the page to 1 and
- * replaces the list. Pulling up past the end asks for the next page and appends it. The fields
- * page, total and card_list carry paging state between these callbacks and the network response,
- * and the adapter reads card_list directly, so each change is followed by notifyDataSetChanged.
+ * replaces the list. Pulling up past the end asks for the next page and appends it. The header
+ * and footer stay open until the response arrives and then close as a success or a failure, and
+ * the footer shows when the last page has been loaded. The fields page, total and card_list carry
+ * paging state between these callbacks and the network response, requestSeq and requestPending
+ * keep an older response from being applied after a newer request, and the adapter reads
+ * card_list directly, so each change is followed by notifyDataSetChanged.
  */
 package com.wn.wdlcd.ui.activity;
 
@@ -63,16 +66,25 @@
     private List<DataBean> card_list = new ArrayList<>();
     private RCommonAdapter mCommonAdapter;
     /**
-     * One-based page number sent with each request. Load-more advances it and refresh resets it to
-     * 1.
+     * One-based number of the last page loaded into card_list. Load-more asks for the page after
+     * it and refresh asks for page 1; it moves only when the requested page arrives.
      */
     private int page = 1;
     /**
-     * Row count the server reports for the whole journal. Load-more compares card_list.size() with
-     * it, so until a first successful response arrives it stays 0 and no further page is
-     * requested.
+     * Row count the server reports for the whole journal. Load-more asks for another page only
+     * while the pages loaded so far cover fewer rows than this, so until a first successful
+     * response arrives it stays 0 and no further page is requested.
      */
     private int total = 0;
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number given to the newest request. A response carrying an older number was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the newest request until its response or failure arrives. */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +159,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with 10 rows a page and a total of 25, pulls fetch pages 2 and 3. After
-                // page 3 the list holds 25 rows, so the next pull closes the footer with no more
-                // data.
-                if (card_list.size() < total) {
-                    // The footer animation is closed after 2000 ms, whether or not the request has
-                    // returned by then.
-                    refreshlayout.finishLoadMore(2000);
-                    // The page is advanced before the request; a failed request steps it back, so
-                    // the next pull asks for that page again.
-                    page++;
+                // The footer stays open until the response arrives and is closed from there. A
+                // pull made while an earlier request is still out is closed at once as failed, so
+                // two requests never race to fill the same list.
+                if (requestPending) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: with 10 rows a page and a total of 25, pulls fetch pages 2 and 3. Page
+                // 3 is short, so its response already switches the footer to no more data.
+                if (page * PAGE_SIZE < total) {
+                    // The page number moves only when the requested page arrives, so a failed
+                    // request leaves it alone and the next pull asks for that page again.
                     initData(1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -165,13 +179,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the page number is reset here. The list is cleared later, in the success
-                // branch, so the old rows stay visible until the new page arrives, and they remain
-                // if the request fails.
-                page = 1;
+                // Page 1 is requested again and supersedes any request still out, whose response
+                // is then dropped. The list and page are reset later, in the success branch, so
+                // the old rows stay visible until the new page arrives, and they remain together
+                // with their page number if the request fails. The header closes when the
+                // response arrives.
                 initData(0);
-                // The header closes after 2000 ms, independent of the response.
-                refreshlayout.finishRefresh(2000);
             }
 
             @Override
@@ -181,7 +194,8 @@
         });
     }
 
-    // isload 0 replaces the list with the loaded page, 1 appends it
+    // isload 0 loads page 1 and replaces the list with it, 1 loads the page after the last one
+    // loaded and appends it
     private void initData(int isload) {
         // The adapter is set once; later loads only notify it, so the list keeps its place.
         if (mCommonAdapter == null) {
@@ -222,16 +236,25 @@
                 }
             });
         }
-        // The query carries the current page, a fixed page size of 10 and the order number from
-        // the launching intent.
+        // Refresh asks for page 1 and load-more for the page after the last one loaded. The
+        // query carries that page, a fixed page size of 10 and the order number from the
+        // launching intent. Each request gets a new number, so only the newest response is used.
+        final int requestPage = isload == 1 ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        requestPending = true;
         Intent intent = getIntent();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("page", requestPage + "");
+        map.put("rows", PAGE_SIZE + "");
         map.put("orderNo", intent.getStringExtra("orderNo"));
         OkGoManager.INSTANCE.get(mContext, Apis.depositjournalList_API, map, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A response to a request that a later refresh has superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // The code, data and records values are all read before the code check, but the
                 // records array is parsed only when the code is 200.
                 int code = GsonUtil.GsonValueFromKey(response, "code");
@@ -240,6 +263,9 @@
                 if (code == 200) {
                     // This endpoint reports the overall count under totalCount.
                     total = GsonUtil.GsonintKey(data, "totalCount");
+                    page = requestPage;
+                    // Rows the server sent in this page, whether or not they parse.
+                    int delivered = 0;
                     if (isload == 0) {
                         // Clearing happens only after a successful response, so a failed refresh
                         // keeps the rows already shown.
@@ -250,6 +276,7 @@
                         // added before it stay in the list, later rows of that page are dropped,
                         // and the empty view and the adapter are still updated below.
                         JSONArray jsonArray = new JSONArray(records);
+                        delivered = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -269,25 +296,57 @@
                         lin_no_data.setVisibility(View.VISIBLE);
                     }
                     mCommonAdapter.notifyDataSetChanged();
-                } else if (isload == 1) {
-                    // A refused load-more steps the page back. A refused refresh leaves the page
-                    // at 1 and the list unchanged.
-                    page--;
+                    // The end is reached when the server sends a short page or the pages loaded
+                    // so far cover the reported total. This counts the rows sent, not the rows
+                    // parsed, so a dropped row cannot keep the footer asking for more.
+                    finishLoading(isload, true, delivered < PAGE_SIZE || page * PAGE_SIZE >= total);
+                } else {
+                    // A refused request leaves page and the list as they were.
+                    finishLoading(isload, false, false);
                 }
             }
 
             @Override
             public void onError(String res, Exception e) {
-                if (isload == 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                finishLoading(isload, false, false);
             }
 
             @Override
             public void onLoginOut() {
-
+                // The request is over either way, so the pending flag must not stay set and
+                // block later pulls.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                finishLoading(isload, false, false);
             }
         });
     }
 
+    /**
+     * Closes the header or the footer that started the request, depending on isload, and shows in
+     * the footer whether further pages remain. A failed request leaves the no-more-data state as
+     * it was, so the user can pull again.
+     */
+    private void finishLoading(int isload, boolean success, boolean noMore) {
+        if (isload == 1) {
+            if (success && noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (success && noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
 }
